When the push transition is initialised with an overlay list that cannot fill both of its extra layers, it fails late and says little. A null list, a list with fewer than two bitmaps, or a null second bitmap ends in a bare index or null pointer exception, after part of the action has already been set up. Such a list should be refused before any setup starts, with an IllegalArgumentException whose message says what was wrong and, where a bitmap is missing, which layer lacks it. Lists that work today must behave as before.

The push transition takes its two extra layers from the overlay list: `init` passes `allBitmap.get(0)` to `frontLayer` and `allBitmap.get(1)` to `backLayer`. The requirement for two entries is real, but today it lives only in a comment, which says that `get` throws IndexOutOfBoundsException otherwise. Nothing enforces it at the point where the list arrives, so a mistake in assembling a theme's overlays surfaces wherever the list happens to be read.

The position of those reads is the larger half of the problem. `super.init` runs first, then the front layer is initialised, and only afterwards does the back layer ask for its bitmap. Take a list holding one bitmap. The inherited setup completes, `frontLayer.init` receives that bitmap, and then `allBitmap.get(1)` throws. The action is left with one layer prepared and the other untouched, and the exception speaks of an index and perhaps a size, not of a missing back layer. An empty list fails one step earlier, at `get(0)`, but still after `super.init`.

A null second entry is worse to diagnose. With two entries of which the second is null, `backLayer.init` is handed null, and if it tolerates that, `allBitmap.get(1).getWidth()` throws a NullPointerException in the middle of the arguments to `placeAtEdge`. A null list cannot succeed either, because `allBitmap.get(0)` dereferences it at the latest. All of these are caller mistakes with one meaning: the list cannot supply both layers.

I want one check on the list, called as the first statement of `init`, ahead of `super.init`. Putting it after the inherited call would give a better message but would still leave the half-finished state. It does assume that the inherited `init` does not itself fill up a short list. That is very probably so, since the list is an input, but it is worth confirming in the base class. The actual reads of the two bitmaps stay after `super.init`, where they are now.

Catching the IndexOutOfBoundsException around the layer setup and rethrowing it with more text is the obvious alternative. I decide against it because it fires too late, and because a broad catch could relabel an unrelated index error from inside a layer. Skipping a layer whose bitmap is missing is no better: the transition would quietly render without part of its design, and `drawLast` would need to know which layers exist. A theme that lacks a bitmap is a mistake to report, so failing is right; only the timing and the wording need to improve.

For the type I choose IllegalArgumentException in all cases, since the fault is in what was passed. This is a visible difference for anyone who catches IndexOutOfBoundsException or NullPointerException from `init`; such a handler seems unlikely, but callers should be searched for one. With one bitmap the message becomes "PushAction needs 2 overlay bitmaps but got 1: none for the back layer". With an empty list it reports 0 and names both layers. A null second entry gives "PushAction got a null overlay bitmap at index 1, for the back layer".

I deliberately do not reject a null first entry. That value goes only to `frontLayer.init`, and whether an `ActionFrame` accepts null there still has to be checked; refusing it could break a theme that gets away with it now. The second entry is different, because its width and height are read directly and null can never pass. The same caution applies to recycled bitmaps, so I leave those alone too. The check therefore refuses only lists that already fail today.

The positions 0 and 1 and the count of 2 would now appear both in the check and in the setup, so I give them names and use them in both places. The back bitmap goes into a local, as it is otherwise fetched three times. The comment about IndexOutOfBoundsException becomes false and has to go; the requirement moves to the documentation of `init`, with a sentence in the class comment. The transition code constructs this action from an item's duration and the screen size, and that constructor call is unaffected.

Tests should cover a null list, an empty list, a list of one, and a list of two with null second, asserting the type and the message each time. For the list of one, it is also worth asserting that the front layer has not been initialised, since that pins the ordering. A list of two valid bitmaps, and one with a third entry, should still initialise both layers from the first two, with the back layer placed at the bottom edge using its own bitmap's size.

@@ -2,7 +2,8 @@
  * Runs a transition whose main image scales up by 1.2 on exit, with two extra layers from the
  * first two overlay bitmaps. The front layer is pinned to a fixed quad near the bottom-left and
  * slides in. The back layer is placed at the bottom edge and fades in. drawLast draws only these
- * two layers, front then back, without calling the inherited drawLast.
+ * two layers, front then back, without calling the inherited drawLast. init refuses an overlay
+ * list that cannot supply both layers.
  */
 package app.theme.transition2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PushAction extends ThemeAction2 {
+
+    // Positions of the two layers' bitmaps in the overlay list, and how many entries that takes.
+    private static final int FRONT_BITMAP = 0;
+    private static final int BACK_BITMAP = 1;
+    private static final int REQUIRED_BITMAPS = 2;
 
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
@@ -52,12 +58,19 @@
         backLayer.drawFrame();
     }
 
+    /**
+     * Sets up the action and its two overlay layers. The list must hold the front layer's bitmap
+     * first and the back layer's bitmap second.
+     *
+     * @throws IllegalArgumentException if the list is null, has fewer than two entries, or has a
+     *         null second entry; it is thrown before any setup starts
+     */
     @Override
     public void init(Bitmap first, Bitmap second, List<Bitmap> allBitmap,
                      int screenW, int screenH) {
+        checkOverlays(allBitmap);
         super.init(first, second, allBitmap, screenW, screenH);
-        // allBitmap needs at least two entries, or get throws IndexOutOfBoundsException.
-        frontLayer.init(allBitmap.get(0), screenW, screenH);
+        frontLayer.init(allBitmap.get(FRONT_BITMAP), screenW, screenH);
         // In normalized coordinates, the quad spans x from -1 to 0.4 and y from -1 to -0.8, with
         // corners ordered top-left, bottom-left, top-right, bottom-right.
         final float[] vertex;
@@ -70,9 +83,10 @@
         }
         frontLayer.setVertex(vertex);
 
-        backLayer.init(allBitmap.get(1), screenW, screenH);
+        final Bitmap backBitmap = allBitmap.get(BACK_BITMAP);
+        backLayer.init(backBitmap, screenW, screenH);
         backLayer.placeAtEdge(screenW, screenH,
-                allBitmap.get(1).getWidth(), allBitmap.get(1).getHeight(),
+                backBitmap.getWidth(), backBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM);
     }
 
@@ -83,4 +97,25 @@
         backLayer.onDestroy();
     }
 
+    // Refuses only lists that can never fill both layers. A null front bitmap is left for the
+    // layer itself to deal with.
+    private static void checkOverlays(List<Bitmap> allBitmap) {
+        if (allBitmap == null) {
+            throw new IllegalArgumentException("PushAction needs " + REQUIRED_BITMAPS
+                    + " overlay bitmaps but got a null list");
+        }
+        final int count = allBitmap.size();
+        if (count < REQUIRED_BITMAPS) {
+            final String missing = count == 0
+                    ? "the front layer or the back layer"
+                    : "the back layer";
+            throw new IllegalArgumentException("PushAction needs " + REQUIRED_BITMAPS
+                    + " overlay bitmaps but got " + count + ": none for " + missing);
+        }
+        if (allBitmap.get(BACK_BITMAP) == null) {
+            throw new IllegalArgumentException("PushAction got a null overlay bitmap at index "
+                    + BACK_BITMAP + ", for the back layer");
+        }
+    }
+
 }
